On the new-member page every voucher's claim button stays tappable. A voucher already marked "已领取" still sends a claim request, shows the wait dialog and reloads the whole page. The user gets no explanation. A claim the server rejects also ends silently, because the reply is only toasted when it succeeds.

The button should reflect and respect the voucher's state. Claimed vouchers should look visibly inactive. Tapping one should say it is already claimed and send nothing. A rejected claim should tell the user why, or show a generic failure message if the server gives no reason.

The voucher adapter decides the label from receive_count alone. The constant-first compare turns "0" into "立即领取" and anything else, null included, into "已领取". That label is the only difference between the two states. The button is registered through addOnClickListener either way, and the handler in onItemChildClick does not look at the voucher's receive_count. It calls showwait() and api.recivemembernew with the voucher's id and flag 1. The comment above that handler already admits a claimed voucher still sends a claim request.

The claim reply is handled in case 1 of httpSuccess. It casts to BaseObject, toasts the message only when getCode() is 0, and then calls showwait() and api.getmembernew(0) regardless. So today a tap on a claimed voucher costs a round trip and a full refetch, and the user sees a spinner followed by the same screen. A failed claim produces the same result. The page description at the top of the class says part of this outright, that the page is refetched after every claim reply whatever its code.

The fix is to make "claimable" one decision used in both places that care about it. I want a small activity-level method, isClaimable, that returns "0".equals(item.getReceive_count()). It keeps the existing null-safe compare, so null still counts as claimed exactly as the label does now. The adapter uses it to pick the label, and the click handler uses it to decide whether to send anything. If the two places kept separate copies of the compare, they could drift, and the label could say one thing while the handler does another.

For the look of a claimed button, I considered disabling the view. A disabled view would swallow the tap, and the user would get no feedback, which is part of what the task asks for. I also cannot rely on BaseViewHolder offering an enabled setter. So I dim the button instead by calling setAlpha on helper.getView(R.id.tv_stateuse). The file already reaches views through getView in the goods adapter. The dim value lives in a CLAIMED_ALPHA constant of 0.5f next to the list fields. Because RecyclerView recycles rows, the alpha must be set on every bind, to 1f for claimable rows and to CLAIMED_ALPHA otherwise. Setting it only when dimming would leave a recycled row dimmed after it is rebound to a claimable voucher.

In onItemChildClick, the voucher at the given position comes from couplelst, the same list the adapter shows. If isClaimable says no, the handler toasts "该优惠券已领取" and returns before showwait(), so no dialog flashes and no request goes out. Otherwise it proceeds as before with the voucher's id and flag 1. Nothing about the request itself changes, and neither does the protocol with the server.

In case 1, the success branch stays exactly as it is. I add an else branch that toasts the server's message when the code is not 0. If that message is null or empty, it falls back to "领取失败", so the user never sees a blank toast. The refetch after the reply stays unconditional. That keeps the rule in the class comment true, that the labels follow the server's receive_count whatever the claim's outcome. It also means a rejected claim still refreshes state, which matters if the rejection happened because the voucher was claimed elsewhere.

One thing still has to be checked. super.httpSuccess may already surface non-zero codes in some generic way. If it does, the new else branch would produce a second toast, and I would drop the branch. Nothing in this class suggests it does, since the existing code only toasts on 0 and treats other codes as silent.

Take a voucher with receive_count "0". Today it shows "立即领取" at full opacity, and a tap sends the claim. Under the new lines it looks and behaves the same. If the server answers code 0, the message is toasted and the refetch returns receive_count "1". That row then shows "已领取" at alpha 0.5.

Take a voucher with receive_count "1", or null. Today it shows "已领取" at full opacity, and a tap shows the wait dialog, calls recivemembernew(id, 1) and then refetches. Under the new lines it shows "已领取" at alpha 0.5, and a tap shows "该优惠券已领取" with no request and no refetch.

A claim answered with a non-zero code and message "活动已结束" is silent today. It will now toast "活动已结束" and then refetch. The same reply with an empty message will toast "领取失败".

The comments have to follow. The class header currently says a tap sends a claim with flag 1. It must now say this happens only while receive_count is "0", and that a claimed voucher shows a dimmed button and a toast instead. The comment in convert about the constant-first compare moves into the new method's Javadoc, and convert keeps a shorter note that null counts as claimed. The handler's comment saying receive_count is not checked becomes false and is replaced. The case 1 comment must describe the new failure toast while still stating that every reply refetches.

Tests should pin down a few things. isClaimable must return true only for "0" and false for "1" and null. A bound row's tv_stateuse alpha must be 1f for a claimable voucher and 0.5f otherwise, including when a recycled holder switches between the two. onItemChildClick on a claimed voucher must never call recivemembernew or showwait. A non-zero claim reply must produce the server message or the fallback, and must still call getmembernew(0).

@@ -1,7 +1,9 @@
 /*
  * Shows a new-member page: a non-scrolling list of vouchers, each with a claim button, and a
  * two-column grid of goods. Both are filled from one request, which initialize sends with flag 0.
- * Tapping a voucher's tv_stateuse sends a claim with flag 1. httpSuccess refetches the page after
+ * Tapping a voucher's tv_stateuse sends a claim with flag 1 only while its receive_count is "0";
+ * a claimed voucher shows a dimmed button, and tapping it only shows a toest-free hint via toast
+ * instead of a request. httpSuccess refetches the page after
  * that reply whatever its code, so the button labels follow the server's receive_count. Tapping a
  * goods cell opens S_GoodDetialsActivity for that goods id. couplelst and goodlst are the same
  * list objects the adapters display and the click handlers index by position.
@@ -65,6 +67,11 @@
 
     ArrayList<MemberNewModel.DataBean.NewMemberBean.GoodsListBean> goodlst=new ArrayList<>();
 
+    /**
+     * Alpha of the claim button once a voucher can no longer be claimed.
+     */
+    static final float CLAIMED_ALPHA=0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         super.onCreate(savedInstanceState, tag);
@@ -120,15 +127,25 @@
             // Registering tv_stateuse is what routes its clicks to onItemChildClick; an
             // unregistered child view would not reach the listener.
             helper.addOnClickListener(R.id.tv_stateuse);
-            // The constant-first compare sends a null receive_count to "已领取" without throwing; "0"
-            // gives "立即领取", and "1" or null gives "已领取".
-            if("0".equals(item.getReceive_count())){
+            // "0" gives "立即领取"; "1" or null counts as claimed and gives "已领取".
+            boolean claimable=isClaimable(item);
+            if(claimable){
                 helper.setText(R.id.tv_stateuse,"立即领取");
             }else {
                 helper.setText(R.id.tv_stateuse,"已领取");
             }
-
-        }
+            // Rows are recycled, so the alpha is set on every bind, not only when dimming.
+            helper.getView(R.id.tv_stateuse).setAlpha(claimable ? 1f : CLAIMED_ALPHA);
+
+        }
+    }
+
+    /**
+     * A voucher can be claimed only while the server reports receive_count "0". The
+     * constant-first compare treats a null receive_count as claimed without throwing.
+     */
+    boolean isClaimable(MemberNewModel.DataBean.NewMemberBean.VoucherListBean item) {
+        return "0".equals(item.getReceive_count());
     }
 
     class NewGoodAdapter extends BaseQuickAdapter<MemberNewModel.DataBean.NewMemberBean.GoodsListBean, BaseViewHolder> {
@@ -151,11 +168,15 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // receive_count is not checked here, so a voucher already claimed still sends a claim
-        // request.
+        // A voucher already claimed sends no request; the tap only explains why.
         if(view.getId()==R.id.tv_stateuse){
+            MemberNewModel.DataBean.NewMemberBean.VoucherListBean voucher=couplelst.get(position);
+            if(!isClaimable(voucher)){
+                ToastUtils.showShortToast(this,"该优惠券已领取");
+                return;
+            }
             showwait();
-            api.recivemembernew(couplelst.get(position).getId(),1);
+            api.recivemembernew(voucher.getId(),1);
         }
     }
 
@@ -181,10 +202,13 @@
 
             case 1:
                 BaseObject obj1=(BaseObject)obj;
-                // The toast appears only on code 0, but the page is refetched after every claim
-                // reply.
+                // Code 0 toasts the server message; any other code toasts it too, or a fallback
+                // when it is empty. The page is refetched after every claim reply.
                 if(obj1.getCode()==0) {
                     ToastUtils.showShortToast(this,  obj1.getMessage());
+                }else {
+                    String msg=obj1.getMessage();
+                    ToastUtils.showShortToast(this, msg==null||msg.length()==0 ? "领取失败" : msg);
                 }
                     showwait();
                     api.getmembernew(0);
